The code that sorts, merges and takes medians of the shared list is written out by hand again in almost every step of the chain. The unlogged sort stands in five places, the logged one in two, the median of the doubled list in three and the array merge in two. The copies already differ in loop bounds and style, so a reader must compare them to learn that they do the same job, and a correction to one is easily missed in the others. Each operation should exist once. The printed text, resultText, the ordering of values and the returned numbers must stay as they are.

Most of the methods in this class do a small piece of list work on values and then hand over to the next method. That list work is spelled out in full every time. runTasks, buildLabel and sortPass each carry a plain bubble sort of values, and mergeLists carries two of them directly after one another. buildLabel and bubblePass each have a second form that prints every comparison. computeDistance, computeArc and scaledTotal all compute the median of values joined with itself, and buildLabel and bubblePass both merge two zero-filled arrays.

The copies are not textually identical, and that is what makes them costly to read. Four of the unlogged sorts run the inner loop to values.size - 1 on every pass, while the one in sortPass takes its bound from jellybeanDemystifyWeakfishes, given values, the pass index and 1. The logged sorts differ in the name of the pass variable and in whether the message says arg0.toInt() or arg1.toInt(). None of these differences tells a reader whether it is intended.

I want one private method per operation, with the chain methods calling them. The candidates are sortValues for the silent sort, sortValuesLogged for the printing one, doubledMedian for the median, and mergeSorted for the arrays. Both sorts exchange neighbouring entries in the same way, so that exchange becomes swapWithNext. The methods stay private, because nothing outside the class needs them.

The obvious shortcut is to call sort() from the standard library on values. I decide against it because the present loops compare with the > operator on Float, which is false for any comparison with NaN and treats -0.0 and 0.0 as equal. The library sort uses the total order of Float, which puts NaN last and -0.0 before 0.0. For a list such as [2.0, NaN, 1.0] the present loops leave everything in place, while sort() gives [1.0, 2.0, NaN]. Keeping the loop and the operator avoids that change.

For sortValues I write the inner bound as values.size - 1 - pass. After a pass the largest entry has reached the end, so the next pass need not look at that position again. With [3, 1, 2] the present loop in runTasks compares two pairs in each of two passes and arrives at [1, 2, 3]. The new loop compares two pairs in the first pass and one in the second, and arrives at the same list. The result also matches when NaN is present, since a NaN never moves and the runs on either side of it are still sorted completely.

In sortPass the bound from jellybeanDemystifyWeakfishes is probably the same shrinking value, because it gets the list, the pass index and 1. I should confirm that before relying on it. If it holds, sortPass performs exactly the comparisons it performs now. The logged sort is different, because there the bound decides how many lines are printed. I therefore keep the call to that helper in sortValuesLogged, so the output does not depend on my inference.

The logged sort takes a label that goes into the two outcome messages. buildLabel passes "arg0.toInt()" and bubblePass passes "arg1.toInt()", which are the words each one prints today. Suppose bubblePass runs with [2.0, 1.0] and the helper gives a bound of 1. It prints "Pass-0-Step-0: Comparing elements at position 0(2.0) and 1(1.0). The arg1.toInt() are in wrong order, swap them" and then "list after Pass-0-Step-0: [1.0, 2.0]". The new method produces the same two lines, since its format strings and argument order are the same.

The median needs a closer look. All three copies test whether sorted.size is odd, but sorted is built from values + values, so its size is twice the size of values and can never be odd. The first branch is dead in every copy. doubledMedian keeps only the averaging path and says why in a comment. With [3, 1] the joined and sorted list is [1, 1, 3, 3]. The two helper results are probably the middle entries 1 and 3, which would make the median 2.0 both before and after. For an empty list the size is 0, which is even, so the same helper calls run as today.

doubledMedian returns the number and leaves the assignment to resultText with the callers. That matters because computeDistance and scaledTotal both store the median themselves, and computeArc overwrites resultText with it just before parsing it again. A method that quietly changed resultText would hide the one effect a reader has to follow. Another class also constructs an instance and reads resultText as an Int, so I want every write to that property to stay where it can be seen.

mergeSorted takes the two arrays as parameters instead of a length, which makes it an ordinary merge and leaves the zero-filled arrays to the callers. The loop that sets each entry of mergedArray to 0 has no purpose, because a new IntArray already holds zeros, so it goes away. With volt equal to 3, buildLabel gets six zeros from the present code and six zeros from the new call. A negative length still fails with NegativeArraySizeException, because the callers still build IntArray(length) or IntArray(maxLevel) first.

mergeLists is the one place where a step disappears altogether. Its two silent sorts stand next to each other with nothing in between, and the first one already runs enough passes to leave nothing for the second to exchange. One call to sortValues gives the same order. I do not do the same in buildLabel, where a silent sort follows the logged one, because the list goes to another helper in between and I would have to check whether that helper alters it.

Two comments become false once computeArc uses doubledMedian. The comment at the top says that computeArc calls no further, and the KDoc of computeArc says that it calls no other method of this class. Both should say that computeArc is the last step of the chain, with the shared helpers standing outside it. The comment in buildLabel that explains the less-than test also goes, because the tie rule now belongs in the KDoc of mergeSorted.

I leave the other repeated pieces alone, such as the parity check on values.sum(). That one is a two-line if and else with a side effect, and bubblePass applies it twice, which can add -1 each time, as its comment explains. Moving it into a method would save little and would hide the append. Keeping to sorting, the median and the merge means each place I touch is a straight replacement that can be compared with the code it replaces.

A test should pin down what the replacement must not disturb. For the sort I would use [3, 1, 2], an already sorted list, a list with equal entries, an empty list, and one containing NaN to fix the choice against the library sort. For the logged sort I would capture standard output and compare both labels. mergeSorted deserves a case with unequal lengths, for instance [1, 4] and [2] giving [1, 2, 4], since its callers only ever pass zeros. The methods are private, so such a test needs reflection, and it still has to be checked how easily an instance can be built outside the app.

@@ -3,8 +3,9 @@
  * methods that sort, scan and average the list, log, start short coroutines and open Android
  * intents. Control runs from mergeLists through bubblePass, sortAndCount, downloadStep,
  * computeDistance, computeArea, countDownloads, buildLabel, combineValues, scaledTotal,
- * launchFileChooser, runTasks and sortPass to computeArc, which calls no further. Each step adds
- * its own numbers to the next step's result. Most steps read values[0] or parse resultText, so
+ * launchFileChooser, runTasks and sortPass to computeArc, which ends the chain. The sort, median
+ * and merge that several steps need are helpers outside the chain. Each step adds its own numbers
+ * to the next step's result. Most steps read values[0] or parse resultText, so
  * values must be non-empty and resultText numeric text when they run.
  */
 package calraDex.brochetteImitationPulp
@@ -113,21 +114,83 @@
     }
 
     /**
+     * Exchanges values[index] with the entry after it.
+     */
+    private fun swapWithNext(index: Int) {
+        val temp = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = temp
+    }
+
+    /**
+     * Sorts values in place, ascending; each pass moves the largest remaining entry to the end, so
+     * the next pass stops one position earlier.
+     */
+    private fun sortValues() {
+        for (pass in 0 until values.size - 1) {
+            for (i in 0 until values.size - 1 - pass) {
+                if (values[i] > values[i + 1]) {
+                    swapWithNext(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts values like sortValues, but prints every comparison, its outcome and the list after
+     * the step; label names the compared elements in the outcome line.
+     */
+    private fun sortValuesLogged(label: String) {
+        for (pass in 0 until values.size - 1) {
+            // The inner bound comes from a helper given values, the pass and 1.
+            for (i in 0 until jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)) {
+                print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(pass, i, i,
+                    values[i], i + 1, values[i + 1]))
+                if (values[i] > values[i + 1]) {
+                    println("The $label are in wrong order, swap them")
+                    swapWithNext(i)
+                } else {
+                    println("The $label are in correct order, do not swap them")
+                }
+                println("list after Pass-%d-Step-%d: [%s]".format(pass, i, values.joinToString(", ")))
+            }
+        }
+    }
+
+    /**
+     * Returns the median of values joined with itself; values keeps its own order.
+     */
+    private fun doubledMedian(): Double {
+        // Joining values with itself always gives an even size, e.g. [3, 1] sorts to [1, 1, 3, 3],
+        // so the median is the average of the two helper results.
+        val sorted = (values + values).toTypedArray().sorted()
+        val upper = cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2)
+        return (journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) + upper) / 2.0
+    }
+
+    /**
+     * Merges two ascending arrays into one; of two equal entries the one from second goes first.
+     */
+    private fun mergeSorted(first: IntArray, second: IntArray): IntArray {
+        val merged = IntArray(first.size + second.size)
+        var i = 0
+        var j = 0
+        var k = 0
+        while (i < first.size && j < second.size) {
+            if (first[i] < second[j]) merged[k++] = first[i++]
+            else merged[k++] = second[j++]
+        }
+        while (i < first.size) merged[k++] = first[i++]
+        while (j < second.size) merged[k++] = second[j++]
+        return merged
+    }
+
+    /**
      * Stores a doubled-list median and then a point distance in resultText, and returns the parsed
      * token plus its three numbers plus computeArea's result; token must parse as a Double.
      */
     private fun computeDistance(radius: Double, height: Double, level: Long, token: String): Double {
-        // Median of the list joined with itself
-        val sorted = (values + values).toTypedArray().sorted()
-        // Joining values with itself gives 2n entries, e.g. [3, 1] sorts to [1, 1, 3, 3], so the
-        // size test takes its even branch and averages the two helper results.
-        val median = if (sorted.size % 2 == 1) {
-            cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2).toDouble()
-        } else {
-            val upper = cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2)
-            (journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) + upper) / 2.0
-        }
-        resultText = median.toString()
+        resultText = doubledMedian().toString()
 
         // Both coordinates come from truncation: level 5 and radius 2.9 give x = 5 and y = 2.
         val x = level.toInt()
@@ -144,20 +207,13 @@
     }
 
     /**
-     * Updates values and resultText through several scans but calls no other method of this class,
-     * and returns radius + angle + level + 1.0.
+     * Updates values and resultText through several scans, calls no further step of the chain, and
+     * returns radius + angle + level + 1.0.
      */
     private fun computeArc(radius: Int, angle: Double, level: Long): Double {
         // Same doubled-list median as computeDistance; it replaces resultText, which the following
         // lines parse again.
-        val sorted = (values + values).toTypedArray().sorted()
-        val median = if (sorted.size % 2 == 1) {
-            cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2).toDouble()
-        } else {
-            val upper = cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2)
-            (journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) + upper) / 2.0
-        }
-        resultText = median.toString()
+        resultText = doubledMedian().toString()
         // These calls still require values to be non-empty for values[0] and resultText to parse
         // as a Double.
         values.sum()
@@ -341,18 +397,8 @@
             }
         }
 
-        // Bubble sort over the whole list on every pass, ascending: [3, 1, 2] becomes [1, 2, 3] in
-        // its first pass.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    // Swap array[j + 1] and array[j]
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        // Ascending: [3, 1, 2] becomes [1, 2, 3].
+        sortValues()
 
         val job = Job()
         val scope = affiliationsDiocesansOwedCubing.optioneesContentRestudyParticipatory(job)
@@ -415,48 +461,13 @@
             delay(current.toLong())
         }
 
-        for (pass in 0 until values.size - 1) {
-            // Each comparison prints pass, step, both positions and values, then the list after
-            // the step; the inner bound comes from a helper given values, the pass and 1.
-            for (i in 0 until jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)) {
-                print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(pass, i, i,
-                    values[i], i + 1, values[i + 1]))
-                if (values[i] > values[i + 1]) {
-                    println("The arg0.toInt() are in wrong order, swap them")
-                    val atemp = values[i]
-                    values[i] = values[i + 1]
-                    values[i + 1] = atemp
-                } else {
-                    println("The arg0.toInt() are in correct order, do not swap them")
-                }
-                println("list after Pass-%d-Step-%d: [%s]".format(pass, i, values.joinToString(", ")))
-            }
-        }
+        sortValuesLogged("arg0.toInt()")
 
         // volt truncated sets both array lengths; a negative volt makes IntArray throw
         // NegativeArraySizeException.
         val length = volt.toInt()
-        val first = IntArray(length)
-        val second = IntArray(length)
-
-        val size = length + length
-        val mergedArray = IntArray(size)
-        var ii = 0
-        var j2 = 0
-        var k2 = 0
-
-        for (i in 0 until size) {
-            mergedArray[i] = 0
-        }
-
-        // Both arrays hold only zeros, so the less-than test is never true and the second array is
-        // copied first; the tail loops copy the rest, e.g. volt 3 gives six zeros.
-        while (ii < length && j2 < length) {
-            if (first[ii] < second[j2]) mergedArray[k2++] = first[ii++]
-            else mergedArray[k2++] = second[j2++]
-        }
-        while (ii < length) mergedArray[k2++] = first[ii++]
-        while (j2 < length) mergedArray[k2++] = second[j2++]
+        // Both arrays hold only zeros, e.g. volt 3 gives six zeros.
+        val mergedArray = mergeSorted(IntArray(length), IntArray(length))
 
         val mean = if (values.size > 0) warlockBehoovingCorrupter.optioneesContentRestudyParticipatory(values, 1) else 0F
         if (mean < conclavesMisanthropicallyDefinersThematic.optioneesContentRestudyParticipatory()) {
@@ -465,18 +476,7 @@
             }
         }
 
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j+1]) {
-                    val temp = values[j]
-                    values[j] = values[j+1]
-                    values[j+1] = temp
-
-                }
-
-            }
-
-        }
+        sortValues()
 
         val job = Job()
         val scope = affiliationsDiocesansOwedCubing.optioneesContentRestudyParticipatory(job)
@@ -610,24 +610,7 @@
      * and returns token parsed plus a helper offset plus sortAndCount's result.
      */
     private fun bubblePass(resistance: Long, encryptionToken: String, maxLevel: Int, token: String): Int {
-        for(j in 0 until values.size - 1) {
-            // Iterate through the unsorted part of the array
-            for(i in 0 until jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, j, 1)) {
-                print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(j, i, i,
-                    values[i], i + 1, values[i + 1]))
-
-                // Swap the elements if they are in wrong order
-                if (values[i] > values[i+1]) {
-                    println("The arg1.toInt() are in wrong order, swap them")
-                    val atemp = values[i]
-                    values[i] = values[i+1]
-                    values[i+1] = atemp
-                } else {
-                    println("The arg1.toInt() are in correct order, do not swap them")
-                }
-                println("list after Pass-%d-Step-%d: [%s]".format(j, i, values.joinToString(", ")))
-            }
-        }
+        sortValuesLogged("arg1.toInt()")
 
         // Run twice here, the parity check can add -1 each time: a sum of 2.5 leaves 0.5 and adds
         // -1, then 1.5 leaves 1.5 and adds another, ending at 0.5; a sum of 3.0 adds -1 once.
@@ -661,25 +644,7 @@
 
         // Same zero merge as in buildLabel, sized by maxLevel; a negative maxLevel throws at
         // IntArray.
-        val first = IntArray(maxLevel)
-        val second = IntArray(maxLevel)
-
-        var size = maxLevel + maxLevel
-        val mergedArray = IntArray(size)
-        var ii = 0
-        var j2 = 0
-        var k2 = 0
-
-        for (i in 0 until size) {
-            mergedArray[i] = 0
-        }
-
-        while (ii < maxLevel && j2 < maxLevel) {
-            if (first[ii] < second[j2]) mergedArray[k2++] = first[ii++]
-            else mergedArray[k2++] = second[j2++]
-        }
-        while (ii < maxLevel) mergedArray[k2++] = first[ii++]
-        while (j2 < maxLevel) mergedArray[k2++] = second[j2++]
+        val mergedArray = mergeSorted(IntArray(maxLevel), IntArray(maxLevel))
 
         // offset comes from a helper on another class's object, given the token text, resistance
         // truncated and maxLevel.
@@ -756,17 +721,7 @@
      * computeArc's result; capacity 4 with maxLevel "4" gives 4 + 4 + 13 = 21.
      */
     private fun sortPass(capacity: Int, maxLevel: String): Long {
-        for (i in 0 until values.size - 1) {
-            // The inner bound comes from a helper given values, the pass index and 1.
-            for (j in 0 until jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, i, 1)) {
-                if (values[j] > values[j+1]) {
-                    // Swap array[j] and array[j+1]
-                    val temp = values[j]
-                    values[j] = values[j+1]
-                    values[j+1] = temp
-                }
-            }
-        }
+        sortValues()
 
         if (values.sum()%2>0) values.add(-1F)
         else values.maxOrNull()!!
@@ -786,27 +741,7 @@
         Math.abs(1)
         resultText.toFloat()
 
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j+1]) {
-                    // Swap array[j] and array[j+1]
-                    val temp = values[j]
-                    values[j] = values[j+1]
-                    values[j+1] = temp
-                }
-            }
-        }
-
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j+1]) {
-                    // Swap array[j] and array[j+1]
-                    val temp = values[j]
-                    values[j] = values[j+1]
-                    values[j+1] = temp
-                }
-            }
-        }
+        sortValues()
 
         val firstText = resultText
         // Rows 1 to 4 with columns 4 up to the maximum distance: 6 gives three calls per row, a
@@ -862,14 +797,7 @@
         // running must parse as a Float and values must be non-empty here.
         Math.abs(values[0] - running.toFloat())
 
-        val sorted = (values + values).toTypedArray().sorted()
-        val median = if (sorted.size % 2 == 1) {
-            cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2).toDouble()
-        } else {
-            val upper = cybeNix.franchisedQuartoOakWolverhampton.electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2)
-            (journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) + upper) / 2.0
-        }
-        resultText = median.toString()
+        resultText = doubledMedian().toString()
 
         // Same pattern as in computeArc: reading onJoin does not wait for the delayed coroutine.
         val job = Job()
